Long log messages lose their end. The logger hands the whole text to the Android log in one call, and logcat cuts any entry above roughly 4 KB, so the rest disappears without a hint. That hurts most with long error texts.

A long message should arrive complete, as several consecutive entries, each starting with its position and the total, such as "[1/3] ". Cuts should fall at line breaks where possible, without repeating that break, and never inside a character. A stack trace should come with the last entry. Messages that fit in one entry must look exactly as they do today.

The private log function prepares msg and then picks one of Log.v, Log.d, Log.i, Log.w or Log.e by priority. Whatever the length of msg, it goes out in a single call. Logcat stores each entry in a buffer with a fixed maximum payload of about 4 KB, which covers the tag and the UTF-8 text together. Anything beyond that is dropped silently, so neither the SDK nor the person reading the log learns that text is missing.

Most messages in the program are short fixed strings, and those are safe. Some callers, however, pass e.message straight into external().e, for example when a login or a push registration fails. The length of such a text is outside the logger's control, because an exception message can carry a response body or a nested description. An error is also the case where the end of the text matters most, so I want the logger itself to handle length instead of asking every caller to do it.

The natural place is between prepareMessage and the platform calls. At that point the text is final, including any prefix that prepareMessage puts on it, and all public methods that reach log benefit at once. Splitting in d, e, i, v and w would repeat the same work, and the prefix would still be added afterwards, which would make the size calculation wrong.

The limit has to be measured in bytes, not in characters. Cutting every 4000 characters looks simpler, but it fails for text outside ASCII: 2000 euro signs are only 2000 characters, yet they take 6000 bytes in UTF-8. A very low character limit would avoid that, but it would chop ordinary ASCII messages into far more entries than necessary. So I count the UTF-8 size of each code point, which is one to four bytes.

The tag shares the same payload, so its bytes come off the budget. I set MAX_ENTRY_BYTES to 4000, which leaves a small margin for the priority byte and the terminators that the platform stores as well. The tag is read inside splitMessage, after prepareMessage has run. That order matters, because prepareMessage probably adjusts the tag for some calls.

The first check in splitMessage protects today's output. If the text fits in 4000 bytes minus the tag, the function returns a list with just that text, and log writes it without a number. A message "done" therefore produces one entry reading "done" under the present lines, and the same entry under the new ones. Only text that would overrun the budget takes the other path.

Take 10,000 letters "a" at DEBUG with a tag of 4 bytes. Today this is one Log.d call with 10,000 bytes of text, of which logcat keeps roughly the first 4 KB. With the new code the entry budget is 3996 bytes, and 24 of them are reserved for the number, which leaves 3972 bytes per part. The message becomes three parts of 3972, 3972 and 2056 letters, prefixed with "[1/3] ", "[2/3] " and "[3/3] ". With the same tag, the 2000 euro signs become two parts of 1324 and 676 characters.

I number the parts because consecutive entries are not guaranteed to stay adjacent. The log function is @Synchronized, so one Logger instance writes all parts of a message before it starts the next one. The lock belongs to the instance, though, so the other logger, the app's own code and the platform can still write in between. The position and the total let a reader reassemble the text and notice a missing part. The reserve of 24 bytes is enough for two ten-digit numbers plus the brackets, the slash and the space, so no Int count can overflow it.

Where the text has lines, I prefer to cut at the last line break that fits, because a log entry ends its own line anyway. Three lines of 2000 letters each, joined by line breaks, then become three entries with one line each, instead of pieces that start mid-line. The break at the cut is skipped, since keeping it would start the next entry with an empty line. If no usable break exists, the cut falls at the last code point that fits. Walking by code point also means that a surrogate pair is never separated, so an emoji at the boundary moves whole into the next part.

The loop has to make progress in every case. A line break at the very start of a part does not count as a cut position, so findPartEnd never returns an empty part. A tag of several kilobytes could push the budget to zero or below, which is why the part size never drops under MIN_PART_BYTES, or 1000 bytes. Logcat may still cut such an entry because of the tag alone, but the logger neither loops forever nor throws. A short message under such a tag still ends up as a single part and gets no number.

The throwable needs a decision too. Passing it to Log.e with every part would print the same stack trace several times. Putting it on the first part would place the trace in the middle of the message. I pass it only with the last part, so the reader sees the full message and then the trace, in the order a single entry has now. Formatting the trace remains the job of Log.e, and I do not split it. When the message fits in one entry, the call still receives the same text and the same throwable.

The choice of platform call moves into a small write function, since it now runs once per part. I considered Log.println with the priority passed through, which would be shorter, but it has no overload for a throwable, and it would also write priorities that are ignored today. Keeping the same five branches preserves that rule. The distinction between the two forms of Log.e also stays, because a null throwable should keep using the call without one.

Nothing changes in the public signatures, so existing calls compile and behave as before for ordinary messages. The visible difference is limited to long ones: more than one entry, a number in front of each, and a line break swallowed at a cut. A tool that searches the log for the start of a very long message has to allow for the prefix. The comments on the class, on log and on e should say that a message can span several entries.

Tests should capture what reaches the platform log. They should pin down that a text exactly at the budget yields one unnumbered entry, while one more byte yields two numbered entries. They should also check that the parts without their numbers rebuild the text except for line breaks at the cuts, and that no tag plus text exceeds 4000 bytes for a normal tag. A text of emoji should cover the boundary inside a surrogate pair, and a long error with a throwable should show the trace only on the last entry.

@@ -12,6 +12,9 @@
 /**
  * A simple wrapper for the Android logging utility that is conditional based off of a LOG_LEVEL set
  * by the user.
+ *
+ * Logcat cuts entries that exceed its size limit, so a long message is written as several numbered
+ * entries.
  */
 
 class Logger {
@@ -25,6 +28,18 @@
         const val DEFAULT_DEVELOPMENT_LOG_LEVEL = Log.DEBUG
 
         private const val SEPARATOR = ": "
+
+        /**
+         * Logcat cuts an entry whose tag and text together exceed about 4 KB of UTF-8. This value
+         * stays a little below that limit.
+         */
+        private const val MAX_ENTRY_BYTES = 4000
+
+        // Room for the part number, such as "[1/3] ", with up to ten digits on each side.
+        private const val PART_NUMBER_BYTES = 24
+
+        // Keeps the parts at a sensible size even when the tag is extremely long.
+        private const val MIN_PART_BYTES = 1000
 
         // region Setup
 
@@ -67,7 +82,8 @@
      *
      * @param priority The log priority (VERBOSE, INFO, etc).
      * @param fakeTag A custom tag to prepend to the log message.
-     * @param message The log message.
+     * @param message The log message. Written as several entries when it is too long for one.
+     * @param e An optional throwable, written with the last entry of the message.
      */
     @Synchronized
     private fun log(priority: Int, fakeTag: String?, message: String?, e: Throwable?) {
@@ -89,21 +105,11 @@
 
             val msg = prepareMessage(fakeTag ?: "", "$message").orEmpty()
 
-            // Priorities other than these five, such as ASSERT, write nothing.
-            when (priority) {
-                Log.VERBOSE -> {
-                    Log.v(tag, msg)
-                }
-                Log.DEBUG -> Log.d(tag, msg)
-                Log.INFO -> Log.i(tag, msg)
-                Log.WARN -> Log.w(tag, msg)
-                Log.ERROR -> {
-                    if (e != null) {
-                        Log.e(tag, msg, e)
-                    } else {
-                        Log.e(tag, msg)
-                    }
-                }
+            val parts = splitMessage(msg)
+            parts.forEachIndexed { index, part ->
+
+                val text = if (parts.size > 1) "[${index + 1}/${parts.size}] $part" else part
+                write(priority, text, if (index == parts.lastIndex) e else null)
             }
         }
     }
@@ -158,6 +164,83 @@
         return preparedMessage
     }
 
+    /**
+     * Writes a single logcat entry under the current tag.
+     */
+    private fun write(priority: Int, text: String, e: Throwable?) {
+
+        // Priorities other than these five, such as ASSERT, write nothing.
+        when (priority) {
+            Log.VERBOSE -> Log.v(tag, text)
+            Log.DEBUG -> Log.d(tag, text)
+            Log.INFO -> Log.i(tag, text)
+            Log.WARN -> Log.w(tag, text)
+            Log.ERROR -> {
+                if (e != null) {
+                    Log.e(tag, text, e)
+                } else {
+                    Log.e(tag, text)
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits a message into parts that each fit into one logcat entry, next to the current tag.
+     *
+     * @param message The complete message.
+     * @return The parts in order. A message that fits is returned unchanged as the only part.
+     */
+    private fun splitMessage(message: String): List<String> {
+
+        val entryBytes = MAX_ENTRY_BYTES - tag.orEmpty().toByteArray().size
+        if (message.toByteArray().size <= entryBytes) {
+            return listOf(message)
+        }
+
+        val partBytes = (entryBytes - PART_NUMBER_BYTES).coerceAtLeast(MIN_PART_BYTES)
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < message.length) {
+
+            val end = findPartEnd(message, start, partBytes)
+            parts.add(message.substring(start, end))
+            // The entry ends the line already, so a line break at the cut is skipped.
+            start = if (end < message.length && message[end] == '\n') end + 1 else end
+        }
+        return parts
+    }
+
+    /**
+     * Finds the exclusive end of the part that begins at start and takes at most maxBytes of UTF-8.
+     * Prefers the last line break that fits and never separates a surrogate pair.
+     */
+    private fun findPartEnd(message: String, start: Int, maxBytes: Int): Int {
+
+        var bytes = 0
+        var lineBreak = start
+        var index = start
+        while (index < message.length) {
+
+            if (message[index] == '\n') {
+                lineBreak = index
+            }
+
+            val codePoint = message.codePointAt(index)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > maxBytes) {
+                return if (lineBreak > start) lineBreak else index
+            }
+            index += Character.charCount(codePoint)
+        }
+        return message.length
+    }
+
     // endregion
 
     // region Member Variables
@@ -215,7 +298,8 @@
     fun e(tag: String?, message: String?, e: Throwable? = null) {
 
         // When a throwable is given, its message replaces the passed message; a null exception
-        // message is logged as "null".
+        // message is logged as "null". The stack trace comes with the last entry when the message
+        // needs several.
         log(Log.ERROR, tag, if (e != null) e.message + "" else message, e)
     }
 
